Putting a XenServer host into maintenance or shutdown does not drain it reliably. The maintenance step evacuates while the host is still enabled, so the pool can place new VMs on it during evacuation. The shutdown step never evacuates a host that is already disabled, even though disabling moves no running VM. Neither step checks that guests are really gone before reporting success. Both enter steps should stop placement first, empty the host whatever its prior state, fail clearly if guests remain, and leave an enabled host enabled if draining fails.

Today enterMaintenanceMode calls hostSystem.evacuate and then hostSystem.disable. Its own comment says so: if evacuate throws, disable is skipped and the step reports code 3. The order is the problem. While evacuate runs, the host is still enabled, so the pool can keep choosing it for new VM starts or incoming migrations. It is a target at the very moment it is being emptied. Disabling only afterwards closes the door once traffic has already had a chance to come in.

enterShutdownMode has a related gap. It evacuates and disables only when getEnabled is true. The comment explains this as the case of a host put into maintenance earlier. But a disabled host is not the same as an empty one. Disabling stops new placements and leaves running guests where they are. A host can be disabled by hand, or its earlier evacuation may not have finished cleanly. In either case the shutdown step skips evacuation and goes straight to shutdown. The pool will most likely refuse to shut down a host that still has guests, and the step returns code 4. If it does not refuse, the guests go down with the host. Neither outcome is what this step is for.

The third weakness is shared by both steps. Success is reported as soon as evacuate returns. Nothing looks at what is still resident on the host. I do not want code 0 to depend on evacuate having moved everything. A cheap look at the resident VMs turns "probably empty" into "checked empty". It also gives a readable reason when it is not empty, instead of a later, vaguer failure from shutdown.

The fix is one shared draining routine used by both enter steps. It reads getEnabled once and disables the host only if it was enabled. It then evacuates, whether or not the host was already disabled. Next it collects the name labels of resident VMs that are not the control domain. If any remain, it throws an Exception whose message lists them. If anything inside that stage throws, the routine re-enables the host, but only when it was the one that disabled it, and then rethrows the original exception. Any error from that enable is dropped. That way the caller's errorInfo still explains why draining failed and does not report a cleanup problem, which follows the reasoning behind disconnect ignoring logout errors.

I put this in a helper rather than copying it into both methods. The two enter steps should behave the same way up to the point where shutdown is issued, and two copies of a rollback block would drift apart. The helper throws instead of returning a code. The surrounding try blocks already turn any exception into code 3 or code 4, so each step keeps its own failure code without knowing which stage failed. The guest listing is a separate small helper because it has one job. It filters out the control domain with getIsControlDomain, since that domain is always resident and would otherwise make every host look occupied.

I considered keeping the current order and only re-enabling on failure. That leaves the placement race open, so it does not fix the main problem. I also considered having enterShutdownMode check whether a disabled host still has guests and evacuate only then. But evacuate on a host with nothing to move is harmless, and always running the same drain keeps the two steps identical. The resident check runs afterwards in every case anyway.

Re-enabling only when the routine itself disabled the host matters for an edge case. If an operator disabled a host deliberately and then a maintenance step failed to empty it, that step must not undo the operator's choice. The same holds for a second enterMaintenanceMode on an already disabled host. The current code calls disable again there, which is harmless. The new code skips disable, evacuates, checks, and on failure leaves the host disabled as it found it.

In enterShutdownMode, a failure from shutdown itself, after a successful drain, is not rolled back. At that point the host is disabled and empty, which is exactly the maintenance state. Re-enabling it would invite new guests onto a host the caller is trying to power off. The step still reports code 4 with the exception text, as it does now.

First example: an enabled host with guests A and B, where B cannot be migrated and evacuate throws. Today the host stays enabled only because disable never ran. For the whole evacuation it was open to new placements, and the step returns 3 with the exception text. With the new lines the host is disabled before evacuate. Evacuate throws, the routine re-enables the host and rethrows, and the step returns 3 with the same exception text. The host's enabled flag ends up as it started, and nothing new could land on it while it was being drained.

Second example: a host disabled by hand that still runs guest C, sent to enterShutdownMode. Today getEnabled is false, so evacuate and disable are skipped and shutdown is called with C still resident. That most likely ends in code 4. With the new lines nothing is disabled, because the host already is. Evacuate moves C, the resident list then holds only the control domain, and shutdown proceeds to code 0.

The new error case behaves like this. Suppose evacuate returns but guest D is still resident. The step returns 3 or 4, and errorInfo reads "java.lang.Exception: VMs still resident on host: [D]". Any host the step itself disabled is enabled again. The exit steps need no change. After a rolled-back maintenance attempt the host is enabled, so exitMaintenanceMode returns 9, which is the documented "already out" answer. exitShutdownMode only checks liveness.

Several other things stay as they are. The connect and disconnect paths are unchanged, and so are getHost and getHosts, the latter of which XenCenterAction also uses. The result codes and the "host isn't exist" and "host communication lost" texts do not change. Every public method keeps its signature. The two helpers are new public statics that nothing else is forced to call. The new code needs the VM class from the Xen API binding, which the file already uses, plus List and ArrayList from java.util. The comments in both enter steps that describe the old order become false and have to be rewritten. The header gets one sentence describing the draining and rollback behaviour.

A test with a mocked Host and VM set should pin down the following. Disable is called before evacuate when the host starts enabled. Evacuate is still called when it starts disabled. The control domain alone counts as empty. One remaining guest produces the failure code with its name in errorInfo. Enable is called after a failed drain only if the host started enabled. A failing enable does not replace the original errorInfo.

@@ -4,6 +4,8 @@
  * its metrics report it live, acts, and logs out. Results come back in a VMResult code: 0 success,
  * 1 login failure, 2 no such host, 8 not live, 9 already enabled. Codes 3, 4, 6 or 7 mean an
  * exception in enter maintenance, enter shutdown, exit maintenance or exit shutdown respectively.
+ * Both enter steps disable a host before evacuating it, treat guest VMs still resident afterwards
+ * as a failure, and enable again a host they disabled themselves when draining it fails.
  */
 package monitor1.vm.xen;
 
@@ -12,8 +14,11 @@
 import com.xensource.xenapi.Host;
 import com.xensource.xenapi.Pool;
 import com.xensource.xenapi.Session;
+import com.xensource.xenapi.VM;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import monitor1.vm.VCenter;
@@ -63,6 +68,46 @@
 		return null;
 	}
 	
+	public static void drainHost(Connection connection , Host hostSystem) throws Exception
+	{
+		// Disables first so the pool places nothing new on the host while it is emptied; a host
+		// that is already disabled is still evacuated, since disabling alone moves no running VM.
+		boolean wasEnabled = hostSystem.getEnabled(connection);
+		if(wasEnabled)
+			hostSystem.disable(connection);
+		try
+		{
+			hostSystem.evacuate(connection);
+			List<String> remaining = XenTool.getGuestVMNames(connection , hostSystem);
+			if(!remaining.isEmpty())
+				throw new Exception("VMs still resident on host: " + remaining);
+		}catch(Exception e)
+		{
+			// Only a host disabled by this call is enabled again; errors while enabling are dropped
+			// so the caller reports why draining failed.
+			if(wasEnabled)
+			{
+				try
+				{
+					hostSystem.enable(connection);
+				}catch(Exception ee){}
+			}
+			throw e;
+		}
+	}
+	
+	public static List<String> getGuestVMNames(Connection connection , Host hostSystem) throws Exception
+	{
+		// The control domain is always resident, so it is not counted as a guest.
+		List<String> names = new ArrayList<String>();
+		for(VM vm : hostSystem.getResidentVMs(connection))
+		{
+			if(vm.getIsControlDomain(connection) == false)
+				names.add(vm.getNameLabel(connection));
+		}
+		return names;
+	}
+	
 	public static VMResult enterMaintenanceMode(VMHost host) 
 	{
 		VCenter center = host.getVCenter();
@@ -101,10 +146,9 @@
 				}
 				else
 				{
-					// Evacuate runs before disable; if it throws, disable is skipped and the step
-					// reports code 3.
-					hostSystem.evacuate(connection);
-					hostSystem.disable(connection);
+					// Draining disables the host before evacuating it and enables a host it disabled
+					// again if evacuation fails, so code 3 leaves the enabled state as it was found.
+					XenTool.drainHost(connection , hostSystem);
 					result.setResult(0);
 				}
 			}
@@ -155,13 +199,9 @@
 				}
 				else
 				{
-					// An already disabled host, such as one put in maintenance earlier, skips
-					// evacuate and disable and goes straight to shutdown.
-					if(hostSystem.getEnabled(connection))
-					{
-						hostSystem.evacuate(connection);
-						hostSystem.disable(connection);
-					}
+					// Every host is drained first, disabled or not, because disabling does not move
+					// its running VMs; a shutdown that then fails leaves the host disabled and empty.
+					XenTool.drainHost(connection , hostSystem);
 					hostSystem.shutdown(connection);
 					result.setResult(0);
 				}
